The relation list tests only cover lists that have entries and a follow list longer than one page. Nothing checks that a user with no follows or no fans gets an empty screen. Nothing checks that a follow list of exactly one page loads no extra or repeated rows when scrolled to the end.

Every test seeds at least one entry before it opens a list. setUp leaves Bob following Anna and Carl following Bob, and each list test then adds follows with iFollow or, in the blacklist test, seeds the blacklist directly. So the empty case is never opened. Anna follows nobody until iFollow runs, and nobody follows Carl. A screen that shows a placeholder row or stale data in that case would pass today. The paging test follows 22 users, which is more than one page. Its comment says the first page holds 20 rows, so a list of exactly 20 is the boundary. When that list is scrolled to the end, the client asks for the page after the oldest row's follow time, and that page is empty. A client that mishandles an empty page, for example by reloading the first page or by appending from the wrong offset, would show duplicate rows. No test catches that.

I want two new cases, each shaped like its neighbour, rather than more assertions inside the existing tests. The existing tests seed state with iFollow, so an empty check has to run before any seeding. A separate test keeps that clear.

The empty test opens Anna's follow list from MyInfoActivity without calling iFollow. It expects names to return List.of(). It then opens Carl's fans list through OtherInfoActivity and expects List.of() as well. The boundary test follows P0 to P19, 20 in all. It checks that the data rows come to 20 once header and footer views are subtracted. It scrolls to the end with AppLauncher.scrollToEnd(list, 800) and checks the count is still 20.

With the present code, a broken empty page, say one that appended the first page again, would leave 40 rows with no failing test. Under the new test that case gives 40 where 20 is expected and fails. A correct client yields 20 both before and after the scroll. For the empty lists, a correct screen gives [] for Anna's follows and for Carl's fans. A screen that leaked earlier data would give something like [Bob] and fail. No existing check changes.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void emptyFollowAndFansListsShowNoRows() throws Exception {
+        // Anna follows nobody until iFollow runs, and nobody follows Carl, so both lists are empty.
+        MyInfoActivity.start(app);
+        assertEquals(List.of(), names(open(AppLauncher.follow(null), R.id.tv_follow)));
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(carl.userId);
+        OtherInfoActivity.start(app, user);
+        assertEquals(List.of(), names(open(AppLauncher.follow(null), R.id.tv_fans)));
+    }
+
+    @Test
     public void followListPagesOnByTheLastRowsFollowTime() throws Exception {
         // 21 peers P0 to P20 are followed first and Bob last, 22 follows in all.
         for (int i = 0; i < 21; i++) iFollow(new Peer(server, "P" + i).userId);
@@ -117,6 +128,19 @@
         // The last data item sits just before the footers, and being the oldest follow it is P0.
         assertEquals("P0", ((FollowFansBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - list.getFooterViewsCount()))
                 .getUser().getNickname());
+    }
+
+    @Test
+    public void followListOfExactlyOnePageLoadsNoMore() throws Exception {
+        // 20 follows fill the first page exactly, leaving nothing after P0's follow time.
+        for (int i = 0; i < 20; i++) iFollow(new Peer(server, "P" + i).userId);
+        FollowListActivity.start(app, me);
+        Activity follows = AppLauncher.follow(null);
+        ListView list = follows.findViewById(R.id.listView);
+        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        AppLauncher.scrollToEnd(list, 800);
+        // The page after the oldest row is empty, so scrolling neither adds nor repeats rows.
+        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
